The two mapping helpers give no choice of how a result becomes a whole number. `proportionalOffset` always truncates toward zero, and a large product wraps silently into a wrong value. `scaleOffset` returns a float, so every caller that needs an int rounds it in its own way. Both helpers should be able to return an int rounded a chosen way: toward zero, floor, ceiling, or nearest with halves away from zero. That form should throw when the result cannot fit in an int. The existing four-argument forms must keep behaving exactly as today.

Today `proportionalOffset` computes `base + value * numerator / denominator` entirely in int arithmetic. Its comment says what that means. The product is formed first, so it can wrap. The division then drops the fraction toward zero. For value 7, numerator 3, denominator 2 and base 10, the result is 20, although the exact value is 20.5. For value -7 with the same other arguments, the product is -21, the quotient is -10 and the result is 0, although the exact value is -0.5. Neither answer is wrong for what the method promises. But a caller who wants the nearest step, or a floor that keeps moving down past zero, has no way to get it from this helper.

`scaleOffset` has the mirror problem. It returns `(value - min) * scale + base` as a float. Its known caller feeds that straight into a progress setter, interpolating from a start to an end progress by `interpolatedTime`. Anything that needs an integer position has to choose a rounding itself. A plain cast is the easy choice, and it truncates toward zero, so a bar that runs backwards behaves differently from one that runs forwards. Both helpers exist to map one range onto another. How a mapped value lands on a whole number belongs in this class, not at every call site.

I want one small vocabulary of rounding modes that both helpers share. I will expose it as public int constants on the class, because the rest of the file works with plain ints and strings and has no enums. There are four modes. `ROUND_TOWARD_ZERO` matches what `proportionalOffset` does today. `ROUND_FLOOR` and `ROUND_CEILING` round toward negative and positive infinity. `ROUND_HALF_UP` goes to the nearest whole number, with exact halves going away from zero. Callers pass one of these to a new five-argument overload of each helper. The existing four-argument methods stay untouched, so `scaleOffset(5, 1, 2, 10)` still gives 18f. `proportionalOffset(3, 2, 4, 1)` still gives 2 and still throws ArithmeticException for a zero denominator.

I considered changing the existing `proportionalOffset` to round to nearest. That would silently move every current result by up to one, and it would break the documented behaviour. An overload is the only way to offer the option without changing what callers get today. Overloading by arity is safe here. Every existing call passes four arguments, so none of them can resolve to the new forms.

For the int overload I compute the product in long, as `(long) value * numerator`. Two ints multiplied in long cannot overflow, because the extremes stay within about 2^62. Then I divide with the chosen rounding and add `base`, still in long. Only at the end do I check the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it does not fit, I throw ArithmeticException with the out-of-range value in the message. Without this, a rounding option would sit on top of a product that may already have wrapped, and the rounding would be exact arithmetic on a wrong number. Doing the whole computation without wrapping is what makes the rounded answer trustworthy. Since this is a new method with no existing callers, throwing instead of wrapping changes nothing for anyone.

The rounding itself goes in a private `divideRounded(long dividend, int divisor, int rounding)`. Java's long division already truncates toward zero. If the remainder is zero, every mode agrees and the quotient is returned. Otherwise I work out whether the exact quotient is negative, which is true when dividend and divisor have different signs. Floor then subtracts one for a negative quotient. Ceiling adds one for a positive quotient. Half-up compares twice the absolute remainder with the absolute divisor: when it is at least as large, the fraction is one half or more, and the quotient steps one further from zero in the direction of its sign. Toward zero is the default branch and returns the truncated quotient as it is. I take the absolute value of the divisor as a long. `Math.abs(Integer.MIN_VALUE)` in int arithmetic stays negative and would break the comparison. The remainder is always smaller in magnitude than the divisor, so doubling it in long cannot overflow.

A zero denominator needs no extra check. The long division in `divideRounded` throws ArithmeticException on its own, just as the int division does in the existing method. That keeps the two forms consistent for that case.

Mode validation happens first, in a private `checkRounding`. It rejects anything outside the range from `ROUND_TOWARD_ZERO` to `ROUND_HALF_UP` with IllegalArgumentException. Doing this up front matters. Otherwise an unknown mode would be accepted whenever the division happens to be exact, and rejected only when it is not. A typo in a mode should fail every time, not depending on the data. Because the mode is checked before dividing, an unknown mode combined with a zero denominator reports the bad mode.

For the float overload of `scaleOffset`, I first call the existing four-argument method, so the mapping formula lives in one place. I widen its result to double. A NaN or infinite result cannot become an int, so it throws ArithmeticException naming the value. A plain cast would quietly turn NaN into 0 and infinity into `Integer.MAX_VALUE`, which is exactly the silent garbage I am trying to remove. Then I round with `Math.floor` or `Math.ceil`, or by hand for the other two modes. Toward zero uses ceil for negatives and floor otherwise. Half-up adds one half to the magnitude and floors it, then restores the sign. This works in double, and every float converts to double exactly. For any value in int range that is an exact half, adding 0.5 in double is exact, so halves are detected correctly. The rounded value is then range-checked against the int bounds before the cast, for the same reason as in the int overload.

With value 5, min 1, scale 0.625 and base 5, `scaleOffset` gives 7.5. Under the new overload, `ROUND_HALF_UP` gives 8, `ROUND_CEILING` 8, and `ROUND_FLOOR` and `ROUND_TOWARD_ZERO` 7. If the same mapping produces -2.5, half-up and floor both give -3, while ceiling and toward-zero give -2. A plain cast would always have given the toward-zero answer. For the int helper, value 7, numerator 3, denominator 2, base 10 gives 21 under half-up, where the existing method gives 20. Value -7 under floor gives -11 + 10 = -1, where the existing method gives 0. Value 65536 with numerator 65536, denominator 2 and base 0 wraps to a product of 0 and a result of 0 in the existing method. The new overload computes 2^31 and throws ArithmeticException, because that is one past `Integer.MAX_VALUE`.

Comments need care so that none become false. The class header says the helpers do int or float arithmetic. I add a sentence saying the two mapping helpers also come in rounding forms, which throw rather than wrap. The `proportionalOffset` comment still correctly says that a large product wraps silently, since that remains true of the four-argument form. I add a pointer to the rounding overload next to it. I extend `scaleOffset`'s comment the same way. Each new constant and method gets a short comment matching the style of the others.

A test should pin down several things. The existing assertions must keep passing unchanged. Each mode should be checked on positive and negative inexact quotients, and on an exact half, where half-up must move away from zero in both directions. An exact division should return the same answer under every mode. A zero denominator should still throw ArithmeticException through the new overload, and an unknown mode should throw IllegalArgumentException even when the division is exact. The 65536 case should throw instead of returning 0. For the float overload, the tests should cover NaN and infinite inputs, a result beyond the int range, and the -2.5 and 7.5 cases above.

@@ -3,6 +3,9 @@
  * where a null string appears as the text null. Others do int or float arithmetic, write to the
  * Android log, or unwrap a binder from a Parcel. Most helpers taking a StringBuilder append to the
  * caller's builder, which stays changed, and return its whole text, including what it held before.
+ * The two mapping helpers, scaleOffset and proportionalOffset, also come in overloads that take one
+ * of the ROUND_ constants and return an int rounded that way, throwing ArithmeticException instead
+ * of wrapping when the result does not fit.
  */
 package app.text;
 
@@ -21,6 +24,18 @@
 
 public class StringHelper {
 
+    /** Drops the fraction toward zero, as the four-argument proportionalOffset always does. */
+    public static final int ROUND_TOWARD_ZERO = 0;
+
+    /** Rounds toward negative infinity, so -0.5 becomes -1. */
+    public static final int ROUND_FLOOR = 1;
+
+    /** Rounds toward positive infinity, so 0.5 becomes 1. */
+    public static final int ROUND_CEILING = 2;
+
+    /** Rounds to the nearest whole number, with exact halves going away from zero. */
+    public static final int ROUND_HALF_UP = 3;
+
     /**
      * capacity only presizes the builder, so longer results still fit, while a negative value
      * throws NegativeArraySizeException.
@@ -35,19 +50,68 @@
 
     /**
      * Linear mapping (value - min) * scale + base. With value 80, min 20, scale 0.5 and base 20 it
-     * gives 50, the midpoint of 20 to 80.
+     * gives 50, the midpoint of 20 to 80. The overload taking a rounding mode returns an int instead.
      */
     public static float scaleOffset(float value, float min, float scale, float base) {
         return (value - min) * scale + base;
     }
 
     /**
+     * Same mapping as scaleOffset, rounded to an int by one of the ROUND_ constants: a result of 7.5
+     * gives 8 with ROUND_HALF_UP and 7 with ROUND_TOWARD_ZERO, and -2.5 gives -3 and -2. A NaN or
+     * infinite result, or one outside the int range, throws ArithmeticException, and an unknown
+     * mode throws IllegalArgumentException.
+     */
+    public static int scaleOffset(float value, float min, float scale, float base, int rounding) {
+        checkRounding(rounding);
+        final double exact = scaleOffset(value, min, scale, base);
+        if (Double.isNaN(exact) || Double.isInfinite(exact)) {
+            throw new ArithmeticException("Result is not finite: " + exact);
+        }
+        final double rounded;
+        switch (rounding) {
+            case ROUND_FLOOR:
+                rounded = Math.floor(exact);
+                break;
+            case ROUND_CEILING:
+                rounded = Math.ceil(exact);
+                break;
+            case ROUND_HALF_UP:
+                rounded = exact < 0 ? -Math.floor(-exact + 0.5) : Math.floor(exact + 0.5);
+                break;
+            default:
+                rounded = exact < 0 ? Math.ceil(exact) : Math.floor(exact);
+                break;
+        }
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Result out of int range: " + rounded);
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Multiplies before dividing in int arithmetic and truncates toward zero: value 7, numerator
      * 3, denominator 2 and base 10 give 10 + 21 / 2 = 20. A zero denominator throws
-     * ArithmeticException, and a large product wraps silently.
+     * ArithmeticException, and a large product wraps silently. The overload taking a rounding mode
+     * neither truncates nor wraps.
      */
     public static int proportionalOffset(int value, int numerator, int denominator, int base) {
         return base + value * numerator / denominator;
+    }
+
+    /**
+     * Computes base + value * numerator / denominator without wrapping and rounds the quotient by
+     * one of the ROUND_ constants: value 7, numerator 3, denominator 2 and base 10 give 21 with
+     * ROUND_HALF_UP. A zero denominator or a result outside the int range throws
+     * ArithmeticException, and an unknown mode throws IllegalArgumentException.
+     */
+    public static int proportionalOffset(int value, int numerator, int denominator, int base, int rounding) {
+        checkRounding(rounding);
+        final long result = base + divideRounded((long) value * numerator, denominator, rounding);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Result out of int range: " + result);
+        }
+        return (int) result;
     }
 
     public static String appendRecyclerState(RecyclerView view, StringBuilder builder) {
@@ -178,4 +242,36 @@
     public static String buildString2(int capacity, String first, String second) {
         return new StringBuilder(capacity).append(first).append(second).toString();
     }
+
+    private static void checkRounding(int rounding) {
+        if (rounding < ROUND_TOWARD_ZERO || rounding > ROUND_HALF_UP) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + rounding);
+        }
+    }
+
+    /**
+     * Long division rounded by an already checked mode. A zero divisor throws ArithmeticException
+     * from the division itself.
+     */
+    private static long divideRounded(long dividend, int divisor, int rounding) {
+        final long quotient = dividend / divisor;
+        final long remainder = dividend % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        final boolean negative = (dividend < 0) != (divisor < 0);
+        switch (rounding) {
+            case ROUND_FLOOR:
+                return negative ? quotient - 1 : quotient;
+            case ROUND_CEILING:
+                return negative ? quotient : quotient + 1;
+            case ROUND_HALF_UP:
+                if (Math.abs(remainder) * 2 >= Math.abs((long) divisor)) {
+                    return negative ? quotient - 1 : quotient + 1;
+                }
+                return quotient;
+            default:
+                return quotient;
+        }
+    }
 }
